On the phone verification screen, the code's validity and the resend wait only count down while the page is in the foreground. A user who switches to the messages app returns to a countdown that stood still, and recreating the page starts both times again from their initial values. The screen can therefore offer a code that has already expired. Both times should follow real elapsed time across pauses and recreation. If the code expires while the user is away, the overtime dialog should appear once on return. The resend wait should also run to its end when the validity ends first.

The countdown today is a pair of integers that only a running tick counts down. In `countDownVerifyDuration`, each posted callback lowers `verifyCodeDuration` and `verifyCodeResendInterval` by one and posts the next callback after `ONE_SECOND`. The numbers therefore measure how many ticks ran in the foreground, not how much time has passed. The comment above `onResume` says as much: the counters do not decrease while the page is paused.

That matters on this page in particular, because leaving it is the normal way to use it: the user goes to the messages app to read the code. Suppose the page opens with a duration of 300 and a resend interval of 60, and the user leaves after 10 seconds and returns 120 seconds later. The present lines continue from 290 and 50, although 130 seconds have gone by. The correct values are 170 seconds of validity and no resend wait at all.

Recreation has a second cause. `onSaveInstanceState` stores the remaining values, but `onCreate` calls `initBundle(savedInstanceState)` and then `initBundle(arguments)`, and the comment there states that arguments replace the restored values. In the example, a rotation at 170 seconds gives 300 and 60 again. The saved remainder is written and then never takes effect whenever arguments exist.

I want the truth to be two points in time rather than two counters: the moment the code expires and the moment resending becomes available. The integer fields stay, because the resend text, the saved bundle and the view model parameters already use them, but they become values derived from those deadlines. A tick then refreshes the display and no longer defines the time, so a missed or late tick cannot distort anything.

The smaller alternative is to note the time in `onPause` and subtract the difference in `onResume`. It would repair the pause case, but it leaves drift from late callbacks, and recreation would need its own correction. With deadlines, both cases are answered by the same subtraction. Merely swapping the two `initBundle` calls is not enough either: it would restore the remainder but lose the time between saving and restoring, and the page title, which is not saved, would be at risk.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, so a locked phone still uses up the validity, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at reboot, but ordinary saved instance state is not kept across a reboot, so a deadline from a previous boot should not come back.

Deadlines are set in two places. `onCreate` restores them from saved state when they are there and otherwise starts them from the values just read. `setMyArguments` starts them anew, since it brings fresh timings. Restoring has to come after both `initBundle` calls, so that arguments still supply every other field as before while the timing comes from the saved deadlines. The existing bundle keys keep their names and meaning, and the new ones appear only in saved state.

Rounding needs care. I round the remainder up to whole seconds, so a page that opens with 300 still shows 300 a few milliseconds later. The next tick is scheduled for the next whole-second boundary instead of a flat `ONE_SECOND`. With 169400 milliseconds left, for example, the remainder is 170 seconds and the tick comes after 400 milliseconds, when it becomes 169. If a callback fires slightly late, the following delay is shorter, so lateness does not add up. Both deadlines start from the same instant and whole seconds, so one boundary serves both.

Expiry during a pause is the case that needs new behaviour. With a duration of 60, a departure after 10 seconds and a return 90 seconds later, the present lines resume with 50 seconds left. With deadlines the code is already expired on return, and the present early return for `operationOverTime` would end the countdown without telling the user. So when expiry has not been announced yet, I post the tick with no delay and let it show the dialog. Posting also keeps the dialog out of the middle of `onResume`, where a fragment transaction may be awkward.

The dialog must not come back on every later resume, so I record that expiry has been handled, save that with the deadlines, and reset it whenever new timings start. A press on the send button after expiry goes through the same handler, so a press just ahead of the tick does not produce two dialogs. That press path still shows the dialog each time, as it does now. When no positive duration is supplied, including the -1 default, expiry counts as handled from the start, because today that case shows no dialog on its own.

The expiry branch has another gap. It returns before `setCountDownTextAbout()`, so with a duration of 60 and an interval of 60 the resend button stays at 1 and disabled, even though its wait has just ended. With an interval of 90 it would stay at 31. I refresh the text before checking expiry and keep ticking until the later of the two deadlines, so the button reaches its enabled state in both cases.

`operationOverTime` should read the deadline directly instead of the derived integer. Otherwise a press between the deadline and its tick would still be sent as if the code were valid. The remainder no longer goes below zero, where the resend interval used to run negative; the checks in these lines only compare with zero, so a floor of zero is equivalent. The `TimeCountControl` mechanism stays, because capturing the control per callback already prevents an old chain from surviving a restart.

For callers nothing changes in form. The registration fragment obtains its target through `VerifyFragment.createFragment`, and that signature and its second-based parameters stay as they are. One thing still has to be checked: if the view model's `LiveData` for a newly sent code redelivers its last value to a new view, it would call `setMyArguments` and restart the deadlines after a rotation. It is probably a one-shot type, but the rotation test should include a page on which a code has been resent.

Tests should pin down the elapsed-time behaviour with a controllable clock. Pausing for 120 seconds after 10 with 300 and 60 must give 170 and an enabled resend button. Recreating the page at 170 must not return to 300. Expiry during a pause must show exactly one overtime dialog, and neither another resume nor a rotation may repeat it. A new code must start both times afresh, a missing duration must stay silent on resume, and a 60 and 90 pair must enable resending 30 seconds after expiry.

@@ -2,8 +2,10 @@
  * Drives the phone verification-code screen: it shows the number the code was sent to, counts down
  * the code's validity and the resend wait once per second, and submits the typed code through
  * VerifyViewModel. Settings arrive as arguments (newInstance or setMyArguments) or saved state,
- * are read in onCreate, and initView restarts the countdown from them on each resume and after
- * each newly sent code. The view model's LiveData carries the outcome: success opens the password
+ * and are read in onCreate. Both times are kept as deadlines on the device's elapsed-time clock, so
+ * they go on running while the page is paused or recreated; initView resumes the ticks from the
+ * deadlines on each resume and after each newly sent code.
+ * The view model's LiveData carries the outcome: success opens the password
  * registration page for guests or finishes the activity with RESULT_OK. Errors open a dialog whose
  * buttons return through onConfirmClick and onCancelClick, routed by showEventCode. While resumed,
  * the activity's back press opens a give-up dialog.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -101,11 +104,23 @@
     /** max duration of verify code */
     private var verifyCodeDurationMax: Int = -1
 
-    /** duration of verify code   */
+    /** remaining duration of verify code in seconds, derived from verifyCodeExpireAt */
     private var verifyCodeDuration: Int = -1
 
-    /** resend_interval */
+    /** remaining resend_interval in seconds, derived from resendAvailableAt */
     private var verifyCodeResendInterval: Int = -1
+
+    /** SystemClock.elapsedRealtime() value at which the current code expires */
+    private var verifyCodeExpireAt: Long = 0L
+
+    /** SystemClock.elapsedRealtime() value from which a new code may be requested */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * true: the expiry of the current code needs no (further) dialog of its own. Reset whenever new
+     * timings start.
+     */
+    private var isOverTimeHandled = false
 
     /** controls whether the countdown keeps running */
     private var timeCountControl = TimeCountControl(true)
@@ -123,18 +138,21 @@
     private var pageTitle = ""
 
 
-    /** check over time */
+    /** check over time, read from the deadline so it is right between two ticks as well */
     private val operationOverTime
-        get() = verifyCodeDuration <= 0
+        get() = remainingSeconds(verifyCodeExpireAt) <= 0
 
     /**
      * Saved state is read first and arguments second. Whenever arguments exist, every field is
      * taken from them, and absent keys fall back to their defaults, replacing the restored values.
+     * The deadlines come last: saved ones win over the timings in arguments, which only describe
+     * the moment the page was first opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBundle(savedInstanceState)
         initBundle(arguments)
+        initDeadlines(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -166,12 +184,17 @@
     }
 
     /**
-     * Stores the remaining duration and resend interval as they stand at this moment, so the
-     * countdown can resume from where it stopped. The page title is not written here.
+     * Stores the deadlines next to the remaining duration and resend interval, so a recreated page
+     * also accounts for the time that passes until it is restored. The page title is not written
+     * here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        refreshRemainingTime()
         with(outState) {
+            putLong(VERIFY_CODE_EXPIRE_AT_KEY, verifyCodeExpireAt)
+            putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+            putBoolean(OVER_TIME_HANDLED_KEY, isOverTimeHandled)
             putInt(VERIFY_TYPE_KEY, verifyType)
             putInt(VERIFY_CODE_DURATION_MAX_NUM_KEY, verifyCodeDurationMax)
             putInt(VERIFY_CODE_DURATION_KEY, verifyCodeDuration)
@@ -184,7 +207,8 @@
 
     /**
      * The listeners are attached and the countdown restarted before super.onResume, and onPause
-     * undoes each step. The counters therefore do not decrease while the page is paused.
+     * undoes each step. Only the ticks stop while the page is paused; the deadlines keep running,
+     * and initView catches up with them here.
      */
     override fun onResume() {
         initEditTextCallback()
@@ -229,6 +253,51 @@
     }
 
     /**
+     * Takes the deadlines from saved state when they are there. Otherwise the page is new, and they
+     * start now from the timings that initBundle has read.
+     */
+    private fun initDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VERIFY_CODE_EXPIRE_AT_KEY)) {
+            startDeadlines()
+            return
+        }
+        with(savedInstanceState) {
+            verifyCodeExpireAt = getLong(VERIFY_CODE_EXPIRE_AT_KEY)
+            resendAvailableAt = getLong(RESEND_AVAILABLE_AT_KEY)
+            isOverTimeHandled = getBoolean(OVER_TIME_HANDLED_KEY)
+        }
+        refreshRemainingTime()
+    }
+
+    /**
+     * Starts both deadlines from the current fields. Without a positive duration, as with the -1
+     * default, there is no code whose expiry could be announced, so it counts as handled.
+     */
+    private fun startDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        verifyCodeExpireAt = now + verifyCodeDuration * ONE_SECOND
+        resendAvailableAt = now + verifyCodeResendInterval * ONE_SECOND
+        isOverTimeHandled = verifyCodeDuration <= 0
+    }
+
+    /**
+     * Brings both second counters up to date with their deadlines.
+     */
+    private fun refreshRemainingTime() {
+        verifyCodeDuration = remainingSeconds(verifyCodeExpireAt)
+        verifyCodeResendInterval = remainingSeconds(resendAvailableAt)
+    }
+
+    /**
+     * Rounds up, so a started second still counts in full: 1500 ms left gives 2. A deadline that
+     * has passed gives 0.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + ONE_SECOND - 1) / ONE_SECOND).toInt()
+    }
+
+    /**
      * Writes the new settings both into arguments, so they survive recreation through initBundle,
      * and into the fields, so they apply at once. The view is then rebuilt on the UI thread, which
      * restarts the countdown from the new values. initView reads binding, so this assumes the view
@@ -259,6 +328,7 @@
         this.verifyCodeDurationMax = verifyCodeDurationMaxNum
         this.verifyCodeDuration = verifyCodeDuration
         this.verifyCodeResendInterval = verifyCodeResendInterval
+        startDeadlines()
         this.showCountryCode = countryCode
         this.cellphone = cellphone
         // Null password and title become empty strings. The arguments bundle above keeps the null.
@@ -315,8 +385,9 @@
         // Shows the maximum validity in whole minutes; see formatInputInfo.
         binding.verifyCodeInputInfoTextView.text =
             formatInputInfo(this@VerifyFragment.verifyCodeDurationMax)
-        // Paints the resend button for the current interval before the first tick, so the page
-        // does not show stale text for a second.
+        // Catches up with the time that passed without ticks and paints the resend button before
+        // the first tick, so the page does not show stale text.
+        refreshRemainingTime()
         setCountDownTextAbout()
         binding.reSendVerifyCodeButton.setOnClickListener {
             sendResendVerifyCodeRequest()
@@ -538,11 +609,15 @@
 
     /**
      * 啟動倒數計時
+     * Ticks until the later of the two deadlines, so the resend wait also ends when the code
+     * expires first.
      */
     private fun countDownVerifyDuration() {
-        // Stops the chain and marks it finished when no time is left, including the -1 default
-        // when no duration was supplied.
-        if (operationOverTime) {
+        val remainingMillis =
+            maxOf(verifyCodeExpireAt, resendAvailableAt) - SystemClock.elapsedRealtime()
+        // Stops the chain and marks it finished when neither deadline is ahead and the expiry needs
+        // no dialog any more.
+        if (remainingMillis <= 0 && isOverTimeHandled) {
             timeCountControl.isContinue = false
             return
         }
@@ -551,22 +626,37 @@
         val control = timeCountControl
         timeHandler.postDelayed({
             if (!control.isContinue) {return@postDelayed}
-            // Each tick lowers both counters by one. With duration 3 and resend interval 1, the
-            // first tick gives 2 and 0, which enables resending. The third tick reaches 0,
-            // disables sending and shows the overtime dialog. The resend interval keeps going
-            // below zero.
-            --verifyCodeDuration
-            --verifyCodeResendInterval
-            if (operationOverTime) {
-                binding.sendRequestButton.isEnabled = false
-                showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
-                return@postDelayed
+            // A tick only reads the deadlines. With duration 3 and resend interval 1, the first
+            // tick gives 2 and 0, which enables resending. The third tick reaches 0, disables
+            // sending and shows the overtime dialog.
+            refreshRemainingTime()
+            setCountDownTextAbout()
+            if (operationOverTime && !isOverTimeHandled) {
+                handleOverTime()
             }
-            setCountDownTextAbout()
-            // Posts the next tick, so ticks run one second apart until time runs out or the
-            // control is stopped.
+            // Posts the next tick, until both deadlines have passed or the control is stopped.
             countDownVerifyDuration()
-        }, ONE_SECOND)
+        }, delayToNextTick(remainingMillis))
+    }
+
+    /**
+     * Time until the displayed seconds change next, so a late tick does not delay those after it.
+     * A code that expired while the page was paused is announced without waiting.
+     */
+    private fun delayToNextTick(remainingMillis: Long): Long {
+        if (operationOverTime && !isOverTimeHandled) return 0L
+        val untilNextSecond = remainingMillis % ONE_SECOND
+        return if (untilNextSecond == 0L) ONE_SECOND else untilNextSecond
+    }
+
+    /**
+     * Disables sending and shows the overtime dialog. The flag keeps later ticks and resumes from
+     * showing it again for the same code.
+     */
+    private fun handleOverTime() {
+        isOverTimeHandled = true
+        binding.sendRequestButton.isEnabled = false
+        showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
     }
 
     /**
@@ -701,8 +791,7 @@
         LoggerAdapter.logEvent(Click.verifyCode())
         // A late press disables the button and shows the overtime dialog instead of sending.
         if (operationOverTime) {
-            binding.sendRequestButton.isEnabled = false
-            showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
+            handleOverTime()
             return
         }
         val verify = binding.verifyCodeEditText.text.toString()
@@ -749,7 +838,7 @@
          */
         const val BINDING_CELLPHONE = 2
         /**
-         * Delay between countdown ticks, in milliseconds.
+         * Longest delay between countdown ticks, and the length of a second, in milliseconds.
          */
         private const val ONE_SECOND = 1000L // 1 sec
         const val TAG = "VerifyFragment"
@@ -765,6 +854,12 @@
         private const val CELLPHONE_KEY = "cellphone_key"
         private const val PASSWORD_KEY = "password_key"
         private const val PAGE_TITLE_KEY = "verify_page_title_key"
+        /**
+         * Keys used only in saved instance state; initDeadlines reads them.
+         */
+        private const val VERIFY_CODE_EXPIRE_AT_KEY = "verify_code_expire_at_key"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+        private const val OVER_TIME_HANDLED_KEY = "over_time_handled_key"
 
         /**
          * Puts settings only into arguments; the fields are filled from them when onCreate calls
